The utility can turn a content library DynamicID into the AuthZ resource id, "urn:vapi:com.vmware.content.Library:<ID>", but it cannot go the other way. Code that receives such a resource id and needs the library's DynamicID back has to cut the string itself. It has to know the "urn:vapi:" prefix and the ":" separator, and it can easily get ids that contain colons wrong.

Please add a supported reverse conversion from a resource id to a DynamicID. Unsupported types should be rejected with the same InvalidArgument error the forward conversion uses. The round trip should give back the original type and id.

Today there are two helpers. `convertClsDynamicIdToResourceId` checks that the DynamicID's type is the content library type. It then builds `VAPI_PREFIX + objectId.getType() + ":" + objectId.getId()`. `getResourceType` works on the other side: it tells which `RESOURCE_TYPE` a resource id belongs to, by testing `key.startsWith(docType.getFullPrefix() + ":")`. Nothing pulls the object id back out, and nothing rebuilds the DynamicID. The knowledge of how the string is laid out lives in two places. Both spell the separator as a bare ":" literal, and a third hand-written copy would sit in every caller that needs the reverse.

I want one public static method, `convertResourceIdToClsDynamicId(String)`, that mirrors the forward one. It should reuse `getResourceType` to decide the type. That way the rules for which strings are accepted are the same ones already used elsewhere, including the requirement of a separator after the type name.

To keep both directions from drifting apart, I pull the separator into a private `ID_SEPARATOR` constant next to `VAPI_PREFIX`. I also give the enum a `getIdPrefix()` that returns `getFullPrefix() + ID_SEPARATOR`, which is "urn:vapi:com.vmware.content.Library:" for CONTENT_LIBRARY. `getResourceType` then tests `startsWith(docType.getIdPrefix())`, which is exactly the string it compared against before. Its behaviour for every input is unchanged, and I adjust its comment so it no longer talks about a literal ":" being appended. The forward conversion uses `ID_SEPARATOR` in place of the literal, so it produces the same text as before.

For extracting the id I take `substring(resourceType.getIdPrefix().length())` instead of splitting on ":". A split would be the obvious alternative, and the enum's own prefixes contain dots but no colons. But object ids are opaque, and a split would truncate any id that happens to contain a colon. Cutting off the known prefix keeps everything after it verbatim. That makes the round trip exact for any id the forward direction can produce.

Some examples. "urn:vapi:com.vmware.content.Library:42" matches CONTENT_LIBRARY. The new method returns a DynamicID with type "com.vmware.content.Library" and id "42", which is exactly the input that the forward method turns into that string. "urn:vapi:com.vmware.content.Library:a:b" gives id "a:b", where a split would have given "a". For "urn:vapi:com.vmware.content.LibraryItem:7", `getResourceType` returns null because the character after "Library" is "I", not the separator. The new method then throws InvalidArgument built with `MessageKeys.resource_type_not_supported`. That is the same builder call and key the forward method uses. I pass the whole resource id as the argument, because there is no separate type value to report when the type is not recognised.

For edge cases, a null resource id throws NullPointerException from `getResourceType`, just as calling that method directly does today, and I document that. "urn:vapi:com.vmware.content.Library:" with nothing after the separator gives a DynamicID with an empty id. That matches the forward direction, which also builds a string from an empty id without complaint. I keep the two symmetric rather than inventing a new error, since the only message key at hand speaks of unsupported types and would be misleading for an empty id. The DynamicID is built with its type-and-id constructor, and the type comes from `getPrefix()` of the matched enum value. So the returned type is always one of the supported vAPI type names, never a fragment of the input.

Nothing else in the class needs to change. `getFullPrefix()` and `getPrefix()` keep their names and results, so existing users of the enum are unaffected. `getResourceType` still returns null for unsupported ids instead of throwing.

A test should pin down several things. It should check the round trip from DynamicID to resource id and back for a plain id and for an id containing colons. It should check that the LibraryItem-style id with a shared prefix is rejected with InvalidArgument, as is an id with the wrong "urn:" scheme. It should check that the type of the returned DynamicID equals `RESOURCE_TYPE.CONTENT_LIBRARY.getPrefix()`. It should also check that `getResourceType` still matches and rejects the same strings it did before.

@@ -10,6 +10,8 @@
 public class ResourceIdUtil {
 
    private static final String VAPI_PREFIX = "urn:vapi:";
+
+   private static final String ID_SEPARATOR = ":";
 
    /**
     * Supported resource types and their vAPI type prefixes.
@@ -33,6 +35,14 @@
       public String getFullPrefix() {
          return new StringBuilder(VAPI_PREFIX).append(prefix).toString();
       }
+
+      /**
+       * For CONTENT_LIBRARY this is "urn:vapi:com.vmware.content.Library:", the part of a
+       * resource id that comes before the object id.
+       */
+      public String getIdPrefix() {
+         return getFullPrefix() + ID_SEPARATOR;
+      }
    }
 
    /**
@@ -43,10 +53,10 @@
     */
    public static RESOURCE_TYPE getResourceType(String key) {
       for (RESOURCE_TYPE docType : RESOURCE_TYPE.values()) {
-         // The trailing ":" requires a separator after the type.
+         // The id prefix ends with the separator, so a separator is required after the type.
          // "urn:vapi:com.vmware.content.Library:abc" matches, while a longer type name sharing the
          // prefix does not. A null key throws NullPointerException.
-         if (key.startsWith(docType.getFullPrefix() + ":")) {
+         if (key.startsWith(docType.getIdPrefix())) {
             return docType;
          }
       }
@@ -67,10 +77,29 @@
       if (Arrays.asList(supportedClsTypes).contains(objectId.getType())) {
          // For example, type "com.vmware.content.Library" with id "42" gives
          // "urn:vapi:com.vmware.content.Library:42".
-         return VAPI_PREFIX + objectId.getType() + ":" + objectId.getId();
+         return VAPI_PREFIX + objectId.getType() + ID_SEPARATOR + objectId.getId();
       } else {
          throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.resource_type_not_supported, objectId.getType());
       }
    }
 
+   /**
+    * This method converts a resource id of the following format, supported by AuthZ, back to a DynamicId:
+    * 1. urn:vapi:com.vmware.content.Library:<ID>
+    * It is the reverse of {@link #convertClsDynamicIdToResourceId(DynamicID)}. Everything after the
+    * type and its separator is kept as the id, so ids containing ":" are preserved.
+    * A null resourceId throws NullPointerException.
+    * @param resourceId
+    * @return the DynamicId with the vAPI type and the object id
+    * @throws InvalidArgument when the type of the id is not supported
+    */
+   public static DynamicID convertResourceIdToClsDynamicId(String resourceId) throws InvalidArgument {
+      final RESOURCE_TYPE resourceType = getResourceType(resourceId);
+      if (resourceType == null) {
+         throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.resource_type_not_supported, resourceId);
+      }
+      final String id = resourceId.substring(resourceType.getIdPrefix().length());
+      return new DynamicID(resourceType.getPrefix(), id);
+   }
+
 }
